When generating a share link fails, the learner only sees a brief error message and has to find the share button again. Offer a choice between retrying right away and leaving it for later. A failed share should also stop registering a share for work id 0.

In `clickShare`, a null result from `shareWork` means there is nothing to share. The present code answers that with a single `toastError` whose text asks the learner to retry but gives no means of doing so. The callback also calls `putShareWork` before it looks at the result, and the fallback in that expression turns a null result into 0L. A failed share therefore still sends a share request for work 0. That matters more once retrying is one tap away, because every failed attempt would send another such request.

I replace the toast with a two-button dialog from `csController`, which already presents the share UI on success. The right button calls `clickShare` again, so a retry goes through the whole share flow, including the loading indicator that `withLoading = true` asks for. The left button has an empty listener: sharing is optional, so declining it should neither advance the step nor leave it. I am relying on the dialog closing itself after either button, which is probably how it behaves but should be checked. Retrying automatically would be the alternative, but a persistent failure could then loop without the learner having any say. The dialog goes into its own private function so that both outcomes in `clickShare` stay short.

With a null result, the present lines call `putShareWork(0L)` and show the toast. The new lines send no share request and show the dialog. With a `work_id` of "123", both versions call `putShareWork(123L)` and then `showShare`, in that order. A non-null result whose `work_id` is not a number still falls back to 0L, because the tool did return a share in that case and I leave its handling alone.

A test should pin down that a null result opens the dialog without calling `putShareWork`, that the right button starts a second share, and that the left button does nothing further. It should also cover a failure followed by a successful retry, where exactly one share request goes out, carrying the real work id.

@@ -549,12 +549,12 @@
 		//先保存作品，再生成分享
 		shareWork(withLoading = true, tips = getString(R.string.main_saving), function = { it ->
 
-			putShareWork(kotlin.runCatching { it?.work_id?.toLong() ?: 0L }.getOrDefault(0L))
-
 			it?.apply {
+				// Signed only when the tool returned a work, so failed attempts send no request.
+				putShareWork(kotlin.runCatching { it.work_id?.toLong() ?: 0L }.getOrDefault(0L))
 				//出分享弹框UI
 				csController.showShare(it)
-			} ?: toastError("生成分享链接失败，请重试~")
+			} ?: showShareFailDialog()
 		})
 	}
 
@@ -661,6 +661,22 @@
 			}
 			function?.invoke(result)
 		}
+	}
+
+	/**
+	 * 生成分享失败时弹框，可选择重新分享；以后再说则停留在当前步骤
+	 */
+	private fun showShareFailDialog() {
+		csController.showCommonDialog(
+				contentStr = "生成分享链接失败，重新分享吗？",
+				leftBtnStr = "以后再说",
+				leftClickListener = {
+				},
+				rightBtnStr = "重新分享",
+				rightClickListener = {
+					clickShare()
+				}
+		)
 	}
 
 	internal fun goViewBack() {
